The page base class resolves its dialog and floating controllers from the hosting context with two copies of the same "check the context type, cast it, or throw" logic. Only the type and the interface named in the error message differ. Each new host-provided controller would repeat the block again. The lookup should exist once, with the same return values and the same error texts as today.

Today `getDialogController` and `getFloatingController` have the same body. Each calls `getBaseContext()`, tests it with `instanceof` against its interface, and casts and returns it on a match. Otherwise it throws an `IllegalStateException` whose message differs only in the interface named at the end: "IDialogController." in one case and "IFloatingController." in the other. Both methods also call `getBaseContext()` twice, once for the test and once for the cast. The only real variation is the target type and that label. Because the two copies sit side by side, any change to one, such as rewording the message, has to be repeated by hand in the other.

I want a single private generic helper that takes the target `Class<T>` and the interface label. It fetches the base context once, checks it with `type.isInstance`, returns `type.cast(context)` on a match, and otherwise throws the same `IllegalStateException`. It builds the message as "The page should attach to the activity that implements " + label + ".", so the texts stay character for character what they are now. Both public getters become one-line delegations. Their signatures and return types do not change, so callers such as the home page registering `getFloatingController()` and the phone-manage page passing `getDialogController()` compile and behave as before. I keep the helper private. It is an internal detail, and making it protected would widen the surface that subclasses could come to depend on.

I could also pass the whole message string instead of a label. That would leave the shared sentence duplicated at each call site, which defeats the point. I could instead derive the label from `type.getSimpleName()`, but that gives "DialogController" and not "IDialogController", which would change the visible message. An explicit label keeps the text exact.

Edge cases follow the old behaviour. If the base context is null, `isInstance` returns false, just as `instanceof` did, so the same exception is thrown. If a context implements both interfaces, each getter returns that same object. Suppose a host activity implements only `DialogController`. Under the present lines `getDialogController()` returns the activity, and `getFloatingController()` throws with "The page should attach to the activity that implements IFloatingController.". Under the new lines the results are identical. The only difference is that the context is read once per call instead of twice, which is harmless because it is only a getter. The comment on `getDialogController` still describes the behaviour correctly, so I keep it.

A test should pin both paths for each getter. With a context implementing the interface, the getter returns that same instance. With a plain context, the getter throws `IllegalStateException` with the exact message text, so that the label concatenation, including the trailing period, is checked.

@@ -121,10 +121,7 @@
     public DialogController getDialogController() {
         // Resolves the controller from the hosting context and throws IllegalStateException when
         // that context does not implement DialogController.
-        if (getBaseContext() instanceof DialogController) {
-            return (DialogController) getBaseContext();
-        }
-        throw new IllegalStateException("The page should attach to the activity that implements IDialogController.");
+        return requireHostContext(DialogController.class, "IDialogController");
     }
 
     public FeedbackDisplay getFeedbackController() {
@@ -132,10 +129,7 @@
     }
 
     public FloatingController getFloatingController() {
-        if (getBaseContext() instanceof FloatingController) {
-            return (FloatingController) getBaseContext();
-        }
-        throw new IllegalStateException("The page should attach to the activity that implements IFloatingController.");
+        return requireHostContext(FloatingController.class, "IFloatingController");
     }
 
     /**
@@ -332,4 +326,17 @@
     public void setStatusBarColor (@ColorRes int color) {
         mPageViewHooker.setStatusBarColor(color);
     }
+
+    /**
+     * Returns the hosting context as the given type, or throws IllegalStateException naming the
+     * interface the hosting activity is expected to implement.
+     */
+    private <T> T requireHostContext(@NonNull Class<T> type, @NonNull String interfaceName) {
+        final Object context = getBaseContext();
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        throw new IllegalStateException("The page should attach to the activity that implements "
+                + interfaceName + ".");
+    }
 }
